The line-client tests never cover a server that ends the conversation. The handler in the test's connect helper throws EOFException when its stream ends, and a comment there claims this drops the connection just as "bad" does. Nothing checks that the client then closes its end, connects again on a later tick and sends heartbeats on the new socket. The tests also never show that several lines arriving in one write get their replies in order, or that a "bad" line is never recorded. These cases should be tested so that a regression in the reconnect path is caught.

Today the test class has one long scenario, timed against the client's timer, which ticks 1 s after start and then every 10 s. The first connect fails because nothing listens on the probed port. The 11 s tick connects, and the server reads "CONN", sends "hello", reads "ack hello", then reads "HB" and "HB+" at 21 s. Writing "bad" makes the handler throw IllegalArgumentException. The 31 s tick then opens a second connection, which starts with "CONN" again. So the only drop the tests cause is a handler failure on a line the server chose.

The connect helper has a second way out. When readLine returns null, the loop ends and the handler throws EOFException. Its comment says this ends the handler "just as "bad" does, instead of a normal return". That path only runs when the server closes or half-closes its side, and no test ever does that. This is the case I care about, because it is how a real server usually ends a session. If the client handled a plain end of stream differently from a thrown handler error, nothing would notice.

A few smaller points are also untested. Every line the server sends arrives in its own write, so the handler's BufferedReader never has to split two lines out of one chunk. The received list is checked only before "bad" is sent, so nothing pins down that a rejected line is never recorded. The heartbeat pair is seen only on the first connection, never on one that was made after a drop.

I want a second test method rather than more steps in the existing one. The existing scenario ends with client.close() and an assertNull on the second socket, which checks shutdown. Adding an end-of-stream drop after that would mean another accept and another 10 s wait at the end of an already long scenario. A separate test can bind its ServerSocket to port 0 directly and hand the client that port. There is no failed connect this time, so the first connection comes on the 1 s tick, the reconnect on the 11 s tick and the heartbeats at 21 s. That keeps it no longer than the existing case.

The new test ends the first connection with first.shutdownOutput() instead of closing the socket. The client's handler gets end of stream, while the server can still read from its side. That lets the test assert that in.readLine() returns null, meaning the client closed its end of the dropped connection. A full close would hide whether the client closed its socket or kept it and later tried to send the 11 s heartbeat on it. With the half-close, a client that kept the dead socket would either deliver "HB" there, failing the assertNull, or leave the read to hit the 15 s socket timeout. Either way the test fails.

For the lines in one write, I add a small static helper next to reader. It takes the socket and any number of lines, joins them with newlines, adds a final newline and writes the UTF-8 bytes in one call. With "one" and "two" it writes the bytes of "one\ntwo\n" at once. The server should then read "ack one" and "ack two" in that order, and received should equal List.of("one", "two"). Under the present code no test sends more than one line per write.

The existing test still spells out getOutputStream().write(...getBytes(StandardCharsets.UTF_8)) twice. I switch both spots to the helper so both tests write lines the same way. With a single line the helper writes "hello\n" and "bad\n" exactly as before, so the bytes the server sends do not change and neither does the scenario.

I also tighten the existing test after the reconnect. Once the second connection has sent "CONN", I assert that received is still List.of("hello"). The handler throws on "bad" before calling received.add, so the list should not grow. A client that recorded a failing line would now fail here. The check runs before client.close(), and client.close() and the final assertNull stay where they are.

In the new test, once the second connection is accepted, I check "CONN" first and then "HB" and "HB+" at the next tick. This shows that heartbeats resume on the reconnected socket and still come in order: the builder's pack first, then the one from the heartbeat event. Then received should still equal List.of("one", "two"), since nothing more came in after the drop.

The timing fits the limits already in place. The server helper's accept timeout is 15 s, and the reconnect comes about 10 s after the drop, because the drop happens within a moment of the 1 s connect. The accepted socket's 15 s read timeout covers the wait until the 21 s heartbeat. The assertNull on the half-closed first socket needs only the handler to see end of stream and the client to close, which should take far less than a tick. The AfterEach close still runs, since connect assigns client before anything can fail.

One thing to keep in mind is that the new assertion depends on the client closing its socket when the handler ends with an exception. The existing test's comment, that a failing handler drops the connection even though the server keeps it open, suggests it does. The half-close assertion is exactly what will show it. The client is probably also the code that decides to reconnect on the next tick instead of sending a heartbeat, and both tests now rest on that decision.

The class comment at the top says only that the client reconnects after its handler throws. I extend it to name both causes, a "bad" line and end of stream when the server shuts its side. I also mention that several lines in one write are answered in order, so the comment matches the two tests.

@@ -1,8 +1,10 @@
 /*
  * Checks TcpClient against a ServerSocket on the loopback address, following the timer schedule in
  * the test's own comment. A connect that fails is retried on the next tick, and each connection
- * starts with the connect pack. The client answers server lines and sends the heartbeat pack and
- * then the heartbeat event's pack. After its handler throws, it reconnects. The client is built
+ * starts with the connect pack. The client answers server lines, several in one write in order, and
+ * sends the heartbeat pack and then the heartbeat event's pack. After its handler throws, on a bad
+ * line or at end of stream when the server shuts its side, it closes that connection and reconnects
+ * on a later tick, where heartbeats resume. The client is built
  * from a handler supplier, an encoder that ends each pack with a newline, a connect-pack builder
  * and a heartbeat builder, and the server side reads those lines back.
  */
@@ -76,6 +78,12 @@
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
     }
 
+    /** Writes the lines to the client in a single write, each ended with a newline. */
+    static void send(Socket socket, String... lines) throws Exception {
+        String text = String.join("\n", lines) + "\n";
+        socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @AfterEach
     void stop() {
         client.close();
@@ -98,16 +106,18 @@
             try (Socket first = accept(server)) { // at 11 s
                 BufferedReader in = reader(first);
                 assertEquals("CONN", in.readLine());
-                first.getOutputStream().write("hello\n".getBytes(StandardCharsets.UTF_8));
+                send(first, "hello");
                 assertEquals("ack hello", in.readLine());
                 assertEquals("HB", in.readLine()); // at 21 s
                 assertEquals("HB+", in.readLine());
                 assertEquals(List.of("hello"), received);
                 // a handler that fails drops the connection, though the server keeps it open
-                first.getOutputStream().write("bad\n".getBytes(StandardCharsets.UTF_8));
+                send(first, "bad");
                 try (Socket second = accept(server)) { // at 31 s, after the drop
                     BufferedReader in2 = reader(second);
                     assertEquals("CONN", in2.readLine());
+                    // The failing line was never recorded.
+                    assertEquals(List.of("hello"), received);
                     client.close();
                     // Closing the client closes its socket, so the server side reads end of
                     // stream.
@@ -116,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * A server that shuts its side ends the handler's stream, so the handler throws EOFException; the
+     * client closes that connection and connects again on the next tick, where heartbeats resume.
+     */
+    @Test
+    void reconnectsAfterTheServerShutsItsSideAndHeartbeatsOnTheNewConnection() throws Exception {
+        try (ServerSocket server = server(0)) {
+            connect(server.getLocalPort());
+            try (Socket first = accept(server)) { // at 1 s
+                BufferedReader in = reader(first);
+                assertEquals("CONN", in.readLine());
+                // Two lines in one write are answered one by one, in order.
+                send(first, "one", "two");
+                assertEquals("ack one", in.readLine());
+                assertEquals("ack two", in.readLine());
+                assertEquals(List.of("one", "two"), received);
+                // Shutting down only the output gives the client end of stream while the server can
+                // still read: the client closes its end instead of sending the 11 s heartbeat on it.
+                first.shutdownOutput();
+                assertNull(in.readLine());
+            }
+            try (Socket second = accept(server)) { // at 11 s, after the drop
+                BufferedReader in2 = reader(second);
+                assertEquals("CONN", in2.readLine());
+                assertEquals("HB", in2.readLine()); // at 21 s
+                assertEquals("HB+", in2.readLine());
+                // Nothing more was recorded after end of stream.
+                assertEquals(List.of("one", "two"), received);
+            }
+        }
+    }
 }
